Allow a single request to carry its own connect, read and write timeouts.

The shared HTTP client fixes all three at 30 seconds, so a slow upload or a long report gets the same limit as a quick lookup. A caller that needs another limit has to derive and keep a separate client.

A caller should be able to state any of the three on the request itself, in whole seconds, for both provided clients. Timeouts left unstated stay at 30 seconds, and requests that state nothing behave as today. Zero or negative values should be rejected when they are stated.

The base client is built with `connectTimeout`, `readTimeout` and `writeTimeout`, each set to 30 seconds. These are client-wide values, and no interceptor that I can identify from the builder chain is meant to change them for one request. The limit is therefore a property of the client, although the right limit really depends on the endpoint. An upload that stalls for 40 seconds while the server processes it fails in the same way as a small lookup that hangs.

A caller can get around this today by calling `newBuilder` on a provided client and setting other timeouts. That works, but it leaves the caller holding another client for the sake of one number, and it moves a network setting away from the place where the clients are configured. I want the caller to describe the request and leave the client alone.

Raising the 30 seconds for everyone would be the smallest change, but it makes every quick request wait longer before it reports a dead connection. Constructor parameters for the three values have a similar flaw, because they still give one set of values to all requests. `HttpClientProviderDefinition.kt` constructs `HttpClientProviderImpl`, and since the constructor keeps its signature, that call needs no attention.

OkHttp already has what is needed. A request can carry a typed tag, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, which return a chain with the new value for the rest of that call. A tag is also better than a private header, because a tag never goes over the wire and needs no parsing or stripping. I therefore add a small `RequestTimeouts` class as the tag and an interceptor that reads it.

The tag has one trap. `Request.Builder.tag(Any)` stores the value under the type `Any`, so a lookup by `RequestTimeouts::class.java` would return null and the caller's timeouts would be ignored without any sign. I add a `timeouts` extension on `Request.Builder` that always stores the value under the right type. That keeps the key in one place, and it is the only reason the file needs to import `okhttp3.Request`.

Each of the three values is nullable and defaults to null, which means that the client's own timeout applies. `applyTo` starts from the chain it is given and replaces only the values that are set. Take a request tagged with `RequestTimeouts(readSeconds = 120)`. Under the present lines the tag would have no effect and the read timeout would be 30 seconds. Under the new lines the read timeout is 120 seconds, while connect and write stay at 30.

For a request without the tag, the lookup returns null, and the interceptor proceeds with the chain and the request it received. Such a request keeps 30 seconds for all three, exactly as now. The interceptor never rebuilds the request, so headers, body and URL pass through untouched in both cases.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who writes 0 may well expect an immediate failure and would get a request that can hang forever. I reject zero and negative values in the `init` block, so `RequestTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the message "readSeconds must be positive but was 0". Checking there also means that the error appears where the value is written, and not later on a dispatcher thread inside the interceptor. An enormous value, whose milliseconds do not fit in an `Int`, is still refused by OkHttp itself; that takes more than 24 days of timeout, so I add no separate upper bound.

The interceptor goes directly after `requestIdInterceptor` and before `baseParamsInterceptor`. At that point the tag is read from a request that has only passed through the request-id stamp, which uses `newBuilder` and so keeps the tags. If it came later, it would depend on the injected interceptors preserving tags, which they probably do but which I would rather not rely on. It has to be an application interceptor in any case, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

Being early also means that everything further down the chain works with the adjusted values. If `updateTokenInterceptor` repeats the request through its own chain, the repeat gets the same timeouts. If it fetches a token through some other client, that fetch is probably unaffected, which seems right, since the caller's limit concerns the caller's request. The second client copies the base client through `newBuilder`, so it inherits the interceptor and needs no code of its own.

Declaration order matters here. The comment on `baseHttpClient` explains that it must stay lazy because `requestIdInterceptor` is declared further down. The new interceptor is a property next to that one, so the same constraint now covers two properties, and the comment has to say so. The overview at the top lists the interceptors in order and needs the new step as well. A short comment above the three 30-second calls should say that they are now defaults.

A test should send a request through each client with an interceptor or a mock server that exposes the effective timeouts. It should pin down that an untagged request sees 30,000 milliseconds for all three, that a request with only `readSeconds = 120` sees 120,000 for read and 30,000 for the others, and that one with all three set sees all three. It should also check that 0 and -1 are refused for each value. One limit is worth knowing when writing it: the connect timeout matters only when a new connection is opened, so a request on a pooled connection does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds two OkHttp clients from the injected interceptors and serves them through
- * HttpClientProvider. The base client runs, in order, a request-id stamp, base parameters and
- * token updating. When logging is enabled it then adds Chucker and full-body logging. It stores
+ * HttpClientProvider. The base client runs, in order, a request-id stamp, the timeouts carried by
+ * the request (see RequestTimeouts), base parameters and token updating. When logging is enabled
+ * it then adds Chucker and full-body logging. It stores
  * responses in a disk cache in the app cache directory. The second client copies the base through
  * newBuilder and appends failedRequestInterceptor after all of these.
  */
@@ -14,10 +15,52 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.nordatra.network.HttpClientProvider
 import org.nordatra.network.TrustManager
 import timber.log.Timber
+
+/**
+ * Timeouts for a single request, in whole seconds. A value left null keeps the timeout of the
+ * client that runs the request. Attach it with [timeouts].
+ *
+ * Zero is rejected along with negative values, because OkHttp takes 0 to mean no timeout at all.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        requirePositive("writeSeconds", writeSeconds)
+    }
+
+    /**
+     * Returns a chain with the values that are set here; the others stay as they are in [chain].
+     */
+    internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        connectSeconds?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
+    }
+
+    private fun requirePositive(name: String, seconds: Int?) {
+        require(seconds == null || seconds > 0) { "$name must be positive but was $seconds" }
+    }
+}
+
+/**
+ * Stores the timeouts under their own type. The untyped tag(Any) would file them under Any, where
+ * the client does not look.
+ */
+fun Request.Builder.timeouts(timeouts: RequestTimeouts): Request.Builder =
+    tag(RequestTimeouts::class.java, timeouts)
 
 internal class HttpClientProviderImpl(
     context: Context,
@@ -28,14 +71,15 @@
 ) : HttpClientProvider {
 
     /**
-     * Must stay lazy because requestIdInterceptor is declared further down, so an eager
-     * initializer would read it before it is assigned; lazy defers the build to the first call
-     * that needs a client.
+     * Must stay lazy because requestIdInterceptor and requestTimeoutsInterceptor are declared
+     * further down, so an eager initializer would read them before they are assigned; lazy defers
+     * the build to the first call that needs a client.
      */
     private val baseHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
+            // Defaults; a request can replace any of the three by carrying RequestTimeouts.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -43,6 +87,7 @@
             .cache(Cache(context.cacheDir, cacheSize))
             .apply { TrustManager.addToOkHttpClientBuilder(this) }
             .addInterceptor(requestIdInterceptor)
+            .addInterceptor(requestTimeoutsInterceptor)
             .addInterceptor(baseParamsInterceptor)
             .addInterceptor(updateTokenInterceptor)
             .apply {
@@ -94,6 +139,17 @@
         ).let { builder -> it.proceed(builder.build()) }
     }
 
+    /**
+     * Applies the RequestTimeouts carried by the request to the rest of the chain. A request
+     * without them proceeds with the timeouts of the client.
+     */
+    private val requestTimeoutsInterceptor: Interceptor = Interceptor {
+        val request = it.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        val chain = timeouts?.applyTo(it) ?: it
+        chain.proceed(request)
+    }
+
     companion object {
         private const val TAG = "HttpClient"
         /**
